When the activity_create_result layout and its binding drift apart, the failures from bind say too little. A missing view is reported only by its id, with no mention of the layout. That matters because names like btnBack or topbar recur across screens. A missing view inside one of the two included sub-layouts is reported with no hint that it sits inside an include of this screen. A root that is not a ConstraintLayout fails with a bare cast error.

Each of these failures should name the layout and, where relevant, the include or the actual root class. Exception types and the order of checks stay as they are.

Today bind walks a fixed list of ids and leaves the labeled block with a break on the first lookup that comes back null. After the block it turns the failing id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The full package:type/name string is useful, but it says nothing about which layout was being bound. In a project where several screens share ids such as btnBack, topbar or btnRetry, a crash report with only the id does not say which screen's XML to open.

The two includes have a different gap. For GenBtnGroup and item_preview, bind only checks that the include's own root exists. It then calls AdPromptBinding.bind and LookPreviewBinding.bind, which probably follow the same missing-view pattern and throw their own NullPointerException. Those messages name the child id that is missing inside the included layout. They give no hint that this screen reached that layout through a particular include. Anyone reading the trace has to work that out from the stack frames.

The third gap is the root. The container line casts rootView to ConstraintLayout after every earlier lookup has passed. If the root is some other class, the platform's default ClassCastException message is all there is. That message names the two classes but not the layout, and it reads as if something went wrong deep inside the binding rather than at the top of the tree.

I want every failure path of bind to name the layout. The includes should also say which include was being bound, and the root cast should say what class it actually found. I want to keep the exception types and the check order exactly as they are. The only caller I know of, CreateResultActivity, reaches bind through inflate(inflater). Code there or elsewhere may already catch NullPointerException or ClassCastException around binding, so switching to IllegalStateException or IllegalArgumentException would be a behaviour change the task does not ask for. The messages get richer and nothing else moves.

For the layout name I use getResourceEntryName on R.layout.activity_create_result, read through rootView.getResources(). That gives the plain name "activity_create_result" without the package prefix. A string literal would work too, but it could silently go stale if the layout were renamed, whereas the resource lookup follows R. Three places need it, so I put it in a small private static helper called layoutName next to bind. That keeps the three messages from each repeating the getResources chain.

For the missing-view message I keep the existing concat style and the existing prefix, and append " in layout " plus the layout name. Take R.id.imgPan as the absent view. Today the message is "Missing required view with ID: package:id/imgPan". Afterwards it becomes "Missing required view with ID: package:id/imgPan in layout activity_create_result". Anything matching on the old text as a prefix still matches. The comment above that throw says the message carries the package:type/name string, so I extend it to mention the layout suffix.

For the includes I wrap each sub-binding call in a try that catches NullPointerException. Each catch rethrows through a helper that builds a new NullPointerException. Its message is the inner message followed by the include's resource name and the layout name. The original exception is attached with initCause so the inner stack is not lost. The new exception is created with a message only, so its cause is still unset and initCause is allowed. At the point of the catch, id still holds R.id.GenBtnGroup or R.id.item_preview, because the next assignment to id comes after the wrap. I therefore pass id to the helper rather than repeating the constant. If the inner message is null, the helper falls back to the exception's class name, so the text never starts with the word "null".

One thing gives me pause: catching NullPointerException also catches a genuine programming error inside AdPromptBinding.bind, not just its missing-view throw. I accept that. The wrapped exception keeps the same type and keeps the original as its cause, so nothing is hidden and nothing downstream sees a different exception class. It only gains a line of context. The alternative would be to change the two sibling bindings to throw something more specific, but that reaches outside this file and its job.

For the root I keep the check where the cast sits now, not at the top of bind. Moving it first would change which error a doubly broken layout reports. Today a non-ConstraintLayout root with a missing DownloadIcon throws the missing-view NullPointerException, and it should keep doing so. At that spot an instanceof test throws a ClassCastException with my own text, and the plain cast follows unchanged. With a FrameLayout root and all children present, today's message comes from the runtime and does not mention the layout. Afterwards it reads "Root view of layout activity_create_result must be a ConstraintLayout but was android.widget.FrameLayout". The comment above that line claims the root "fails here with ClassCastException". It is still true, and I extend it to say the message now names the layout and the actual class.

The final constructor call casts rootView a second time. That cast is now guaranteed to succeed because the check above it has passed, so I leave it and its comment alone. The header comment at the top of the file says bind throws if any id is absent. I extend it to say the failure names the layout and, for the includes, the include id. The Javadoc on the itemPreview field describes the sub-binding; I add that a failure inside it is reported against R.id.item_preview. The inflate path is untouched. Its comment about the view being left attached to the parent on failure stays true.

A test should inflate a trimmed layout without imgPan. It should assert that bind throws NullPointerException and that the message ends with "in layout activity_create_result" while still starting with the old prefix. A second case should drop a child inside the ad prompt include and assert that the message mentions GenBtnGroup and that getCause is the inner NullPointerException. A third case should wrap the children in a FrameLayout root and check the ClassCastException text. A layout missing both DownloadIcon and the ConstraintLayout root should still report the missing DownloadIcon, which pins the unchanged order.

@@ -4,7 +4,9 @@
  * bind finds every required child by id in a fixed order and wraps two included sub-layouts in
  * their own bindings (AdPromptBinding and LookPreviewBinding). It then hands everything to the
  * private constructor. If any id is absent, bind throws instead of returning a partly filled
- * binding, so every field of a returned instance is non-null.
+ * binding, so every field of a returned instance is non-null. Every failure message names the
+ * activity_create_result layout; a failure inside one of the two includes also names the include
+ * id, and a root of the wrong class is reported with its actual class name.
  */
 package app.ui.binding;
 
@@ -122,7 +124,8 @@
 
   /**
    * Like genBtnGroup, this is a sub-binding created by LookPreviewBinding.bind from the view found
-   * under R.id.item_preview.
+   * under R.id.item_preview. A view missing inside that include is reported against
+   * R.id.item_preview and this layout, with the inner failure kept as the cause.
    */
   @NonNull
   public final LookPreviewBinding itemPreview;
@@ -283,8 +286,14 @@
         break missingId;
       }
       // Only the include's own root is checked here; building the sub-binding over its children is
-      // left to AdPromptBinding.bind.
-      AdPromptBinding binding_genBtnGroup = AdPromptBinding.bind(genBtnGroup);
+      // left to AdPromptBinding.bind. Its failure is rethrown with the include id and layout added,
+      // while id still equals R.id.GenBtnGroup.
+      AdPromptBinding binding_genBtnGroup;
+      try {
+        binding_genBtnGroup = AdPromptBinding.bind(genBtnGroup);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.NetErrorGroup;
       ConstraintLayout netErrorGroup = ViewBindings.findChildViewById(rootView, id);
@@ -430,11 +439,22 @@
         break missingId;
       }
       // Same pattern as genBtnGroup: the found view is wrapped, and the wrapper, not the raw view,
-      // is stored.
-      LookPreviewBinding binding_itemPreview = LookPreviewBinding.bind(itemPreview);
+      // is stored. A failure inside the include is reported against R.id.item_preview.
+      LookPreviewBinding binding_itemPreview;
+      try {
+        binding_itemPreview = LookPreviewBinding.bind(itemPreview);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // Cast rather than looked up; a root that is not a ConstraintLayout passes every earlier
-      // check and then fails here with ClassCastException.
+      // check and then fails here with ClassCastException, whose message names this layout and
+      // the class that was actually found instead of the bare cast text.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout ".concat(layoutName(rootView))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.promptGroup;
@@ -496,10 +516,37 @@
     }
     // Reached only through a break, with id still holding the failed lookup. For example, if
     // R.id.imgPan is absent, id equals R.id.imgPan, and getResourceName gives its full
-    // package:type/name string for the message.
+    // package:type/name string for the message, followed by the name of the layout being bound,
+    // since ids such as btnBack or topbar can recur on other screens.
     String missingId = rootView.getResources().getResourceName(id);
     // Reports absence as a NullPointerException carrying the resource name, so the failure points
     // at the layout rather than at later use of a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Returns the plain entry name of the bound layout, such as activity_create_result, read from
+   * resources so it follows the layout if it is renamed.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.activity_create_result);
+  }
+
+  /**
+   * Builds the exception thrown when a sub-binding fails inside an include. The type stays
+   * NullPointerException, the inner message is kept and followed by the include id and this
+   * layout, and the inner exception is attached as the cause so its stack is not lost.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    NullPointerException wrapped = new NullPointerException(detail.concat(" (inside include ")
+        .concat(rootView.getResources().getResourceName(includeId))
+        .concat(" of layout ").concat(layoutName(rootView)).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
